The consent dialog ignores the back button completely: a user who presses back gets no response and has to find the cancel button. Screens that show this dialog should be able to choose, before first showing it, that back press counts as declining, closing the dialog and running the same cancel callback. Screens that do not opt in must keep today's behaviour, and outside taps must stay ignored.

In bindClicks the dialog calls setCancelable(false) unconditionally, followed by setCanceledOnTouchOutside(false). The first call is what makes back press do nothing, and the comment above it gives the reason: only the two buttons can close the dialog, so exactly one callback fires per showing. That guarantee is worth keeping, but a blocked back button is not the only way to get it. Back can be a legitimate decline as long as it ends in cancelCallback exactly once. At present a screen has no way to ask for that, and making the dialog cancelable alone would close it without telling anyone the user's answer.

I make this a public property, declineOnBack, false by default, rather than a fourth constructor parameter. SplashFragment2 already constructs a TwoButtonDialog and keeps it in a nullable field, so setting a property on it before showing is easy. A new last parameter could also break any caller that passes the cancel callback as a trailing lambda, and a property leaves every existing constructor call alone. The flag is off by default because some screens probably rely on the user pressing one of the buttons.

For the mechanism I use the platform's own cancel path. With setCancelable(declineOnBack), back press reaches Dialog.cancel(), which dismisses the dialog and notifies the cancel listener, and that listener invokes cancelCallback. A plain dismiss() does not notify a cancel listener, so a button that closes the dialog that way cannot cause a second callback. Overriding the back handler would also work, but I would then have to repeat the dismissal myself. I install the listener only when the flag is set, so a screen that leaves it off and has its own cancel listener does not lose it. With the flag on, a programmatic cancel() also counts as a decline, which seems the right reading of cancelling a consent dialog.

Take a user pressing back while the dialog is up. Under the present lines the dialog stays open and no callback runs, whatever the screen wants. With declineOnBack left at false the result is identical, because setCancelable still receives false. With it set to true, the dialog closes and cancelCallback runs once. An outside tap does nothing in either case, since setCanceledOnTouchOutside(false) still applies after the cancelable setting.

The flag is read while the dialog is being set up, so it has to be set before the first show; changing it later has no effect, and the property's comment says so. The comment about the two buttons and the header's sentence about back press both become incomplete, so they need to describe the opt-in. A test should pin three things: by default back leaves the dialog showing with no callback; with the flag on, back closes it and fires only the cancel callback, once; and with the flag on, tapping either button still fires just that button's callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog with agree and cancel buttons; each one dismisses the dialog and then
- * fires its own Callback. Back press and outside taps are disabled. At creation the layout's
+ * fires its own Callback. Outside taps are disabled. Back press is disabled too, unless
+ * declineOnBack is set, in which case it acts like the cancel button. At creation the layout's
  * content text gets grey styling on its opening characters and two tappable ranges that open the
  * user agreement and the privacy policy in DetailWebActivity.
  */
@@ -30,6 +31,13 @@
     private val context = activity
     private val okCallback: Callback = okInvoke
     private val cancelCallback: Callback = cancelInvoke
+
+    /**
+     * Whether back press counts as declining: it then closes the dialog and fires the cancel
+     * callback. When false, back press is ignored. Read once when the dialog is created, so set it
+     * before the first show().
+     */
+    var declineOnBack: Boolean = false
 
     private fun styleAgreementText() {
         val textView = findViewById<TextView>(R.id.tv_content)
@@ -94,9 +102,16 @@
         val agreeButton = findViewById<View>(R.id.btn_confirm)
         val disagreeButton = findViewById<View>(R.id.btn_cancel)
 
-        // With cancelling disabled, only the two buttons can close the dialog, so exactly one
-        // callback fires per showing.
-        setCancelable(false)
+        // Only the two buttons, and back press when declineOnBack is set, can close the dialog.
+        // Each of them fires its callback once, so exactly one callback fires per showing.
+        setCancelable(declineOnBack)
+        if (declineOnBack) {
+            // Back press goes through cancel(), which dismisses the dialog and notifies this
+            // listener. A plain dismiss() does not, so the buttons never trigger it.
+            setOnCancelListener {
+                cancelCallback.invoke()
+            }
+        }
         setCanceledOnTouchOutside(false)
 
         agreeButton.setOnClickListener {
